The token-expiry retry in the POST path is meant to give each request up to two retries. The retry counter, however, lives on the ServerUtility instance and is never reset. Once one instance has made two retries in total, across any number of requests, later expiry replies are no longer recognised. The expired token also stays cached in preferences, and the caller receives the server's "token expired" body as an ordinary success. Each call to createPOSTServiceConnection should get its own retry budget. Its public signature and callbacks must stay as they are.

Today, createPOSTServiceConnection reads `settings.success` from a non-empty body only while `attempt < 2`. When that code is in `AppConstants.CODE_WS_TOKEN_EXPIRY`, it increments `attempt`, clears `pref_app_ws_token` and calls itself again with the original map. The field's own comment says plainly that nothing resets it. The limit of two therefore counts every retry the instance has ever made, not the retries of the request in progress.

This breaks the flow as soon as an instance is reused. Two outcomes show it. In the first, a request on a fresh instance meets two expiry replies and ends with `attempt` at 2. A later request then meets an expiry reply of its own. The check is skipped, so the body goes straight to the HTTP 200 branch and reaches `onConnectionSuccess` as JSON with code 200. The cached token is not cleared either, because clearing only happens inside the retry branch. Every later request on that instance keeps sending the dead token, and no retry will ever replace it. In the second, one expiry in request A and one in request B use up the budget just the same, and request C cannot recover from a single expired token.

The real cause is that the counter has the wrong scope. It should cover one logical request: the caller's call together with the retries made from inside it. The recursive retry should not start over, or an endlessly expiring server would loop forever. The caller's entry point should start over, or history leaks between requests.

The simplest shape that gives this is to split the method in two. The public createPOSTServiceConnection keeps its exact signature, since the parser calls it as `clsServerUtils.createPOSTServiceConnection(strUrl, ...)`. It now only sets `attempt` to 0 and delegates. The current body moves unchanged into a private postServiceConnection, and the retry branch calls that private method instead of the public one. The counter therefore carries across the retries of one request and resets only when a caller begins a new one.

I considered two alternatives. One is to pass the retry count down as a parameter and leave the field unused. That would leave a package-visible field that looks meaningful but means nothing, and I would rather not remove it. The other is to reset `attempt` right before the success and failure callbacks. That would scatter resets over every exit path: the decrypt failure, the checksum failure, the IOException catch and the generic catch. It is also easy to miss one of them. A single reset at the only public entry covers every path at once.

The edge cases come out well. A listener callback that starts a new POST on the same instance is safe. The callbacks are the last thing the outer call does, so resetting `attempt` in the nested public call cannot disturb an outer retry sequence that is still running. An IOException during a retry still reaches the same catch and reports NETWORK_NOT_AVAILABLE once. That handling sits inside the moved body, so nothing about it changes. The checksum branch and its -100 failure are untouched. The behaviour after the limit within one request also stays as it is. After the original post and two retries, a third expiry reply is still passed on as a normal result. That matches the existing comment, and changing it would be a separate decision.

Within a single request, nothing on the wire changes. The sorting, the multipart parts, `sha1Url`, the token part, the checksum and the preview-type part are all built exactly as before. Each attempt still clears `sha1Url` and `aesUrl` at its top. No protocol, stored preference key or setting is touched.

Two comments have to follow the change. The field comment now wrongly says the limit applies across every POST, so it should say the count is reset per request and raised only by retries within it. The comment beside the recursive call should explain why it goes through the private method, since calling the public one would reset the count and allow endless retries. The javadoc on the public method should mention the fresh budget. The private method needs its own short description.

A test should stub the server to answer the first post of each request with an expiry code and the second with a normal `settings` body. It should then make three separate requests on one instance and expect three success callbacks with the normal body. The cached token should be cleared three times, once per request. Today the third request would get the expiry body instead. A second test should keep the server permanently in expiry. It should check that each request makes exactly three posts, the original plus two retries, before the body reaches `onConnectionSuccess`, and that this holds again on the next request on the same instance.

Nothing else in the class reads `attempt`, as far as I can tell. Other classes in the package probably do not touch it either, but that still has to be checked before relying on it. The parser builds one ServerUtility per parser and uses it from that parser only. A plain int field with a reset at the entry point is therefore enough, and no synchronisation is needed beyond what the class already assumes.

@@ -85,8 +85,9 @@
      */
     String sha1Url;
     /**
-     * Counts token-expiry retries. The shown code never resets it, so the limit of two retries
-     * applies across every POST made on one instance.
+     * Counts token-expiry retries for the POST in progress. createPOSTServiceConnection sets it
+     * back to 0 before each request, and only the retries made from inside that request raise
+     * it, so every request gets its own limit of two retries.
      */
     int attempt;
     private CITCoreActivity updatedContext;
@@ -266,12 +267,26 @@
     }
 
     /**
-     * Calls the WS with the POST method and reports the result to the listener.
+     * Calls the WS with the POST method and reports the result to the listener. Each call starts
+     * with a fresh token-expiry retry count, so earlier requests on the same instance do not use
+     * up the retries of this one.
      *
      * @param strUrl           Server Call Url.
      * @param mapURLParameters params which passed for POST service call.
      */
     public void createPOSTServiceConnection(String strUrl, LinkedHashMap<String, Object> mapURLParameters) {
+        attempt = 0;
+        postServiceConnection(strUrl, mapURLParameters);
+    }
+
+    /**
+     * Sends one POST attempt and reports the result to the listener. A token-expiry reply makes
+     * it call itself again, at most twice per request, keeping the retry count of that request.
+     *
+     * @param strUrl           Server Call Url.
+     * @param mapURLParameters params which passed for POST service call.
+     */
+    private void postServiceConnection(String strUrl, LinkedHashMap<String, Object> mapURLParameters) {
         try {
             // Clears the scratch text left by any earlier request before getMultiPartEntity
             // appends to sha1Url.
@@ -393,8 +408,9 @@
             }
             // Reads settings.success from the body. With attempt 0, an expiry code clears the
             // cached token, sets attempt to 1 and reposts. A second expiry sets it to 2 and
-            // reposts again. After that, expiry codes are no longer checked and the body goes on
-            // as a normal result. A checksum code fails with -100. A body that does not parse is
+            // reposts again. After that, expiry codes are no longer checked for this request and
+            // the body goes on as a normal result. The next call to createPOSTServiceConnection
+            // starts again from 0. A checksum code fails with -100. A body that does not parse is
             // ignored here.
             if (attempt < 2 && !TextUtils.isEmpty(strData)) {
                 try {
@@ -407,8 +423,10 @@
                         // fetches a new token instead of resending the expired one.
                         SharedPrefrenceUtil.setPrefrence(citCoreActivity, "pref_app_ws_token", null);
                         // The retry receives the original unsorted map, so sorting, encryption and
-                        // the hash are all rebuilt from scratch.
-                        createPOSTServiceConnection(strUrl, mapURLParameters);
+                        // the hash are all rebuilt from scratch. It goes through
+                        // postServiceConnection rather than the public entry, so the retry count
+                        // of this request is kept and the limit still ends the retries.
+                        postServiceConnection(strUrl, mapURLParameters);
                         return;
                     } else if (AppConstants.CODE_WS_CHECKSUM.contains(success)) {
                         iServerConnectionListner.onConnectionFailure("Internal Server error!! CheckSum failed!!", -100);
